A decoded result carries its position only as a raw array of corner points. Every caller that wants to crop, highlight or hit-test the barcode has to work out the enclosing rectangle itself. The result should offer that axis-aligned bounding rectangle directly.

Today the record holds `cornerPoints` as a `Point[]` that is written as field 6 and read back with `Point.CREATOR`. The corners usually form a skewed quadrilateral, because the code is seldom photographed square-on. Yet most consumers only want the box around it, for cropping the preview frame or drawing an overlay. Each of them would repeat the same min/max loop over the corners, along with the same mistakes around empty or missing arrays.

I want a derived accessor on the result, `getBoundingBox()`, that returns an `android.graphics.Rect`. I don't want a stored field. A stored field would have to be parceled, which means a new field number and a change to the wire format that the creator and any saved data rely on. It could also drift out of sync with `cornerPoints`. Computing on demand keeps `writeToParcel` exactly as it is. `Rect` comes from the same `android.graphics` package the file already uses for `Point`, so the only extra dependency is one import.

For edge cases: `cornerPoints` is null on a freshly constructed record, and the test builds one that way. It may also be empty. In both cases the method returns null rather than a made-up rectangle. A typed array read back from a parcel can probably contain null elements, so those are skipped. If every element is null, the method also returns null. A single point gives a degenerate rectangle with zero width and height at that point. That is honest, and callers can check it with `isEmpty()`.

Take corners (10,20), (50,15), (55,60) and (8,58). Today a caller gets only the four points. With the accessor they get Rect(8, 15, 55, 60). With `cornerPoints` null, both today and afterwards nothing is computed, and the accessor returns null. A test should pin down the four-corner case, the null and empty cases, an array holding a null element, and that a round trip through `CREATOR` yields the same box.

@@ -6,6 +6,7 @@
 package app.barcode;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 import app.contacts2.ParcelWriter;
@@ -47,6 +48,34 @@
 
     public double scale;
 
+    /**
+     * Returns the smallest axis-aligned rectangle enclosing all corner points, or null when
+     * there are no usable corner points. Null entries in the array are ignored.
+     */
+    public Rect getBoundingBox() {
+        Point[] points = this.cornerPoints;
+        if (points == null) {
+            return null;
+        }
+        int left = Integer.MAX_VALUE;
+        int top = Integer.MAX_VALUE;
+        int right = Integer.MIN_VALUE;
+        int bottom = Integer.MIN_VALUE;
+        for (Point point : points) {
+            if (point == null) {
+                continue;
+            }
+            left = Math.min(left, point.x);
+            top = Math.min(top, point.y);
+            right = Math.max(right, point.x);
+            bottom = Math.max(bottom, point.y);
+        }
+        if (left > right) {
+            return null;
+        }
+        return new Rect(left, top, right, bottom);
+    }
+
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int flags) {
         int start = ParcelWriter.beginObject(parcel, 20293);
